The home menu tests cover only two states: signed out with both admin flags set, and signed in either with both flags or with none. Several transitions are not pinned. An admin who logs out should lose the admin items on the restarted home. A flag value other than "Y" should not count as set. A change to the flags or to the sign-in state should show up the next time home opens. The expected item lists are also spelled out inline in every test. That makes new cases noisy and lets the lists drift apart.

The test class drives the home screen's options menu through the toolbar. The `titles` helper turns each item into an "id:title" string, and `click` calls `onOptionsItemSelected` with a bare `RoboMenuItem`. Three tests exist today. The first sets both `societyAdmin` and `admin` to "Y", opens home signed out, and expects exactly Login, Share App and My Profile. The second signs in without touching the preferences, expects LogOut, Share App and My Profile, logs out, and checks only that the first item of the restarted home reads "1:Login". The third sets both flags, signs in, and expects the six-item admin menu before following each admin entry to its screen.

What these tests leave open is how the menu responds to changes. The header comment says which items appear depends on the flags and on the sign-in state. The signed-out test shows the sign-in state wins over the flags. Nothing checks that the state is read afresh each time home opens, though the `prefs` helper's own comment assumes it ("before the next open reads it"). The most telling gap is the admin logging out. The restart test only asserts `get(0)` on a user who never had admin flags. An admin whose restarted home still carried Courses, Faculty or App Admin would pass every test here.

A second gap is the flag value itself. Every test writes "Y" or writes nothing. The home screen probably compares the stored string against "Y". A value such as "N" should therefore behave like a missing key, but nothing pins that. A check that only asked whether the key exists would show admin items to anyone whose flag had been switched off.

I want four new cases. The first is an admin logout: both flags "Y", signed in, the six items, then LogOut. The Firebase user must be cleared, home must finish, and the restarted home must show exactly the three signed-out items. This compares the whole list, not just the first entry, so a leftover admin item fails. The second sets both flags to "N", signs in, and expects the three signed-in items. The third signs in with the flags at "Y", expects six items, switches the flags to "N" without signing out, opens a fresh home and expects three. The fourth opens home signed out with the flags set, expects three items, then signs in and opens again, expecting six.

Take the third case as an example. With `admin` and `societyAdmin` both "Y" and a signed-in user, the first open gives "1:LogOut", "2:Share App", "3:My Profile", "4:Courses", "5:Faculty", "12:App Admin". After the flags are committed as "N", the second open should give only "1:LogOut", "2:Share App", "3:My Profile". If home cached the flags somewhere that outlives one activity, the second list would still hold six entries and the assertion would fail, which is exactly the regression this case is meant to catch.

For the logout case, the current restart test would accept a restarted home showing "1:Login", "2:Share App", "3:My Profile", "4:Courses", because it reads only index 0. The new admin case compares against the full signed-out list, so that same menu fails.

Four new cases each needing the same lists would repeat `List.of(...)` many times over, and the existing tests already write them three times. I'll pull the three menus into constants: `SIGNED_OUT`, `SIGNED_IN` and `ADMIN`. The existing assertions will use them with the same contents and order, so no check becomes looser. The signed-out test still asserts the raw "    Login" title before comparing the trimmed list. The admin test still compares the full six-item list.

Setting both flags is always two `prefs` calls with the same value, so I'll add a small `flags(String value)` helper that writes `societyAdmin` and then `admin`, in the order the tests use now. Each write still goes through `prefs` and its synchronous `commit`, so the ordering guarantee stays the same. The existing tests that set both flags switch to `flags("Y")`. Their behaviour does not change, because the same keys receive the same values.

I considered testing each flag on its own, with `admin` alone and `societyAdmin` alone. But the header only says the items depend on both flags, and no current test fixes which item follows which flag. Asserting a split I cannot tie to the current tests would be guessing. Setting both flags together to "Y" or "N" is the part the existing cases already stand on, so I keep the new cases there.

I also considered putting the logout assertion inside the existing admin test, after the three admin clicks. But that test follows each list screen from the same `home`. Logging out at the end would mix two concerns, and a failure would be harder to read. A separate test keeps the admin navigation and the admin logout apart.

Some edge cases need care. In the third and fourth cases two homes are open in one test while the first is not finishing. Robolectric should allow this through `open`, and the first test already opens a second home after the first has finished. In the fourth case, `signIn` is called after a home is already open. The fresh `open` is the one that has to reflect it, so I assert only on the second home's menu. None of the new cases seed `COURSES` or `FACULTY`, because they never click through to the list screens, and the menu depends only on the flags and the user.

The header comment will gain a sentence saying that a flag value other than "Y" counts as unset, and that the flags and sign-in state are read each time home opens, so an admin who logs out loses the admin items. This keeps the description in line with what the class now checks.

Together these pin down that the admin items need a signed-in user and both flags set exactly to "Y", and that the menu is rebuilt from the current state on every open. The signed-out, plain signed-in and admin menus are each defined once and shared across the tests.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's options menu, read from the toolbar. Which items appear depends on the
  * admin and societyAdmin flags in the SharedPreferences file "MyPrefs" and on whether a user is
  * signed in. Signed out, only Login, Share App and My Profile appear, even with both flags set.
- * Signed in with both flags, Courses, Faculty and App Admin follow them. Clicks call
+ * Signed in with both flags, Courses, Faculty and App Admin follow them. A flag value other than
+ * "Y" counts as unset, and the flags and sign-in state are read again each time home opens, so an
+ * admin who logs out loses the admin items. Clicks call
  * onOptionsItemSelected directly with an item that carries only its id.
  */
 package com.telnovo.digitalbrain;
@@ -37,6 +39,14 @@
  */
 public class MenuTest extends ScreenTestBase {
 
+    /** The signed-out menu, whatever the admin flags say. */
+    private static final List<String> SIGNED_OUT = List.of("1:Login", "2:Share App", "3:My Profile");
+    /** The signed-in menu without both admin flags set to "Y". */
+    private static final List<String> SIGNED_IN = List.of("1:LogOut", "2:Share App", "3:My Profile");
+    /** The signed-in menu with both admin flags set to "Y". */
+    private static final List<String> ADMIN = List.of("1:LogOut", "2:Share App", "3:My Profile", "4:Courses",
+            "5:Faculty", "12:App Admin");
+
     /** The toolbar's menu ("id:title"); ShadowActivity.getOptionsMenu() stays null as home skips super. */
     private static List<String> titles(MainActivity home) {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
@@ -62,15 +72,20 @@
                 .edit().putString(key, value).commit();
     }
 
+    /** Sets both admin flags to the same value, societyAdmin first. */
+    private static void flags(String value) {
+        prefs("societyAdmin", value);
+        prefs("admin", value);
+    }
+
     @Test
     public void signedOutLoginShareAndProfileOpenSignIn() {
         // Both admin flags are set, yet the signed-out menu below shows no admin items.
-        prefs("societyAdmin", "Y");
-        prefs("admin", "Y");
+        flags("Y");
         MainActivity home = open(MainActivity.class);
         // Item 1's raw title starts with four spaces, which titles() strips.
         assertEquals("    Login", ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(1).getTitle().toString());
-        assertEquals(List.of("1:Login", "2:Share App", "3:My Profile"), titles(home));
+        assertEquals(SIGNED_OUT, titles(home));
 
         click(home, 2);
         // Share App starts a chooser intent.
@@ -95,7 +110,7 @@
     public void logOutRestartsHomeShowingLogin() {
         signIn("asha@example.org", "Asha");
         MainActivity home = open(MainActivity.class);
-        assertEquals(List.of("1:LogOut", "2:Share App", "3:My Profile"), titles(home));
+        assertEquals(SIGNED_IN, titles(home));
 
         // LogOut clears the Firebase user, then home finishes and starts itself again.
         click(home, 1);
@@ -108,16 +123,14 @@
 
     @Test
     public void adminsSeeCoursesFacultyAndAppAdmin() {
-        prefs("societyAdmin", "Y");
-        prefs("admin", "Y");
+        flags("Y");
         put("COURSES/1", entry("courseName", "Spoken English", "courseFee", 15000, "offerFee", 12000,
                 "status", "A", "courseDuration", "3 Months"));
         put("FACULTY/1", entry("facultyName", "Meera", "facultyEducation", "MA English", "facultyExp", "5 Years"));
         signIn("asha@example.org", "Asha");
         MainActivity home = open(MainActivity.class);
         // With both flags and a signed-in user, items 4, 5 and 12 follow the three common items.
-        assertEquals(List.of("1:LogOut", "2:Share App", "3:My Profile", "4:Courses", "5:Faculty", "12:App Admin"),
-                titles(home));
+        assertEquals(ADMIN, titles(home));
 
         // Each admin item starts its list screen, which shows the seeded record.
         click(home, 4);
@@ -130,4 +143,47 @@
         click(home, 12);
         follow(home, CreateUnitActivity.class);
     }
+
+    @Test
+    public void adminLogOutRestartsWithoutAdminItems() {
+        flags("Y");
+        signIn("asha@example.org", "Asha");
+        MainActivity home = open(MainActivity.class);
+        assertEquals(ADMIN, titles(home));
+
+        // The flags stay set, but the restarted home is signed out and so shows no admin items.
+        click(home, 1);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(home.isFinishing());
+        MainActivity restarted = follow(home, MainActivity.class);
+        assertEquals(SIGNED_OUT, titles(restarted));
+    }
+
+    @Test
+    public void flagsOtherThanYHideAdminItems() {
+        flags("N");
+        signIn("asha@example.org", "Asha");
+        assertEquals(SIGNED_IN, titles(open(MainActivity.class)));
+    }
+
+    @Test
+    public void flagsAreReadAgainOnEachOpen() {
+        signIn("asha@example.org", "Asha");
+        flags("Y");
+        assertEquals(ADMIN, titles(open(MainActivity.class)));
+
+        // Turning the flags off shows on the next home, without signing out.
+        flags("N");
+        assertEquals(SIGNED_IN, titles(open(MainActivity.class)));
+    }
+
+    @Test
+    public void signingInLaterRevealsAdminItems() {
+        flags("Y");
+        assertEquals(SIGNED_OUT, titles(open(MainActivity.class)));
+
+        // The same flags show the admin items once a user is signed in and home opens again.
+        signIn("asha@example.org", "Asha");
+        assertEquals(ADMIN, titles(open(MainActivity.class)));
+    }
 }
